The grid menu always ends with a cancel cell, whatever the caller wants. Some screens would rather show only their own entries, because the dialog already closes on the menu key and on any tap. Today there is no way to drop that cell: every menu built from a list of members gets one more cell than it has members. Callers need to be able to build a menu without the trailing cancel entry. Every existing call site must keep the cancel cell and keep behaving exactly as it does now.

The constructor copies each member's string and icon resource IDs into menu_name_array and menu_image_array. getMenuAdapter then builds one map per member and unconditionally appends a further map for the cancel cell. That map uses the "menu_quit" drawable and the "key_cancel" string, both looked up through GlobalUtil.getResourcesID. Because the cell is added after the loop, its position is always the member count. onItemClick cancels the dialog for every tap and then treats position == menu_name_array.length as the cancel cell, which does nothing more. There is no input that leaves that cell out, so a caller that wants a compact grid of only its own entries cannot have one.

The switch belongs in the constructor. The cancel cell is a property of the menu as a whole, and the constructor is the only place callers configure a CustomizeMenu. Every caller builds it with the three-argument form and then calls createMenuDailog. I plan to keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The four-argument constructor stores the flag in a field, showCancelItem, which defaults to true. That keeps every existing call compiling and producing the same grid.

I also considered passing the flag through createMenuDailog, or adding a setter to call before it. A parameter on createMenuDailog would change a method that many call sites use, and some of them chain it directly onto the constructor. A setter would leave a window in which the flag is set after the dialog and adapter already exist, and the grid would not reflect it. Fixing the choice at construction time avoids both problems.

The flag only needs to act in getMenuAdapter. The block that builds and appends the cancel map moves inside an if on showCancelItem, so the whole lookup of "menu_quit" and "key_cancel" is skipped when the cell is hidden. The local variable named map inside that block does not clash with the map declared inside the for loop, because the loop's variable is scoped to the loop body. The comment explaining that the cancel cell's position equals the member count is still true when the cell is shown, and I extend it to cover the case where it is not.

onItemClick needs no change in logic. With the cell hidden, the adapter holds exactly menu_name_array.length entries, so positions run from 0 to length - 1. The comparison menu_name_array.length == position can then never be true, and every tap dispatches menu_name_array[position] to mOnTabClickListener. That index is always in range. I will only extend the comment there so that a reader does not assume the cancel branch is always reachable. The class header comment currently says the grid always has one more cell than the arrays. That becomes false, so I will reword it to say that this happens by default and that callers can turn it off.

Take two members whose string IDs are A and B. Under the present code the grid has three cells. Tapping position 1 calls onTabClick(B), and tapping position 2 only cancels the dialog. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and false, the grid has two cells. Position 1 still calls onTabClick(B), and no position 2 exists. An empty member list with the cell hidden gives an empty grid, which the menu key still dismisses through the key listener. That is the caller's choice, and I do not guard against it.

Nothing else changes. The dialog style, the key listener, the cancel-before-dispatch order and the assignment to GlobalUtil.currDialog are all untouched. The listener still receives string resource IDs rather than indices.

A test should build a menu from two members and check three things. First, the adapter count is 3 through the old constructor and 3 with true. Second, the count is 2 with false. Third, with the cell hidden, clicking position 1 delivers B's string ID to the listener, while clicking position 2 with the cell shown delivers nothing.

@@ -3,8 +3,10 @@
  * objects. The constructor copies each member's string and icon resource IDs into two parallel
  * arrays. createMenuDailog looks up the layout, style and view IDs by name through GlobalUtil,
  * fills the grid through getMenuAdapter, and sends taps back to the caller's OnTabClickListener.
- * getMenuAdapter adds one extra cancel cell after the members, so the grid always has one more
- * cell than the arrays. The built dialog is also stored in GlobalUtil.currDialog.
+ * By default getMenuAdapter adds one extra cancel cell after the members, so the grid has one more
+ * cell than the arrays. Callers can turn that cell off through the four-argument constructor, in
+ * which case the grid has exactly as many cells as the arrays. The built dialog is also stored in
+ * GlobalUtil.currDialog.
  */
 package com.fennoto.common.common.component;
 
@@ -39,7 +41,22 @@
 	int[] menu_name_array;
 	int[] menu_image_array;
 	ToolBarMember.OnTabClickListener mOnTabClickListener = null;
+	/**
+	 * Whether the grid ends with the extra cancel cell. True for menus built with the
+	 * three-argument constructor.
+	 */
+	boolean showCancelItem = true;
 	public CustomizeMenu(Context context, List<ToolBarMember> toolBarMembers, ToolBarMember.OnTabClickListener tabClickListener)
+	{
+		this(context, toolBarMembers, tabClickListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showCancelItem decides whether the trailing
+	 * cancel cell is added. Without it the menu still closes through the menu key or a tap on
+	 * any member.
+	 */
+	public CustomizeMenu(Context context, List<ToolBarMember> toolBarMembers, ToolBarMember.OnTabClickListener tabClickListener, boolean showCancelItem)
 	{
 		this.context = context;
 		res = context.getResources();
@@ -53,6 +70,7 @@
 			menu_image_array[i] = tBM.getIconResourceId();
 		}
 		this.mOnTabClickListener = tabClickListener;
+		this.showCancelItem = showCancelItem;
 	}
 
 	/**
@@ -70,12 +88,16 @@
 			map.put("itemText", res.getString(menuNameArray[i]));
 			data.add(map);
 		}
-		// The cancel cell is added after the loop, so its position equals the member count (with
-		// two members it is position 2). onItemClick relies on this position.
-		HashMap map = new HashMap();
-		map.put("itemImage", GlobalUtil.getResourcesID(res, "menu_quit", "drawable"));
-		map.put("itemText", res.getString(GlobalUtil.getResourcesID(res, "key_cancel", "string")));
-		data.add(map);
+		// The cancel cell, when shown, is added after the loop, so its position equals the member
+		// count (with two members it is position 2). onItemClick relies on this position. When it
+		// is hidden the grid holds only the members.
+		if (showCancelItem)
+		{
+			HashMap map = new HashMap();
+			map.put("itemImage", GlobalUtil.getResourcesID(res, "menu_quit", "drawable"));
+			map.put("itemText", res.getString(GlobalUtil.getResourcesID(res, "key_cancel", "string")));
+			data.add(map);
+		}
 		SimpleAdapter simperAdapter = new SimpleAdapter(context, data, GlobalUtil.getResourcesID(res, "market_toolbar_item_menu", "layout"), new String[]
 				{ "itemImage", "itemText" }, new int[]
 				{ GlobalUtil.getResourcesID(res, "item_image", "id"), GlobalUtil.getResourcesID(res, "item_text", "id") });
@@ -120,7 +142,8 @@
 				menuDialog.cancel();
 				// With two members, position 2 is the cancel cell and only closes the menu. Any
 				// other position passes the member's string resource ID, not its index, to the
-				// listener.
+				// listener. When the cancel cell is hidden no position reaches the member count,
+				// so every tap is dispatched.
 				if (menu_name_array.length == position)
 				{
 					// 最后一项是取消按钮，只关闭菜单
